A stroke is meant to keep the settings it was started with, but the snapshot it takes only copies references. The centre point, the multi-origin offset and the colour arrays still belong to the live settings. If any of them is changed in place later, strokes that are already drawn change with it: they move to the new centre or pick up the new colour. Each new stroke's settings should be fully independent of the settings it was copied from. The comments promising that later changes leave drawn strokes alone should then hold.

BrushSettings is the bag of options a stroke is drawn with. ItemConfig extends it and holds the current options. Stroke also extends it, and its constructor takes a BrushSettings to start from, which probably goes through the copy constructor. The header comment says that constructor "snapshots the current settings for a new stroke". The javadoc of initialize says the arrays are fresh, "so later changes to the settings leave drawn strokes as they are". Those comments describe what a stroke needs. The code only partly delivers it.

The copy constructor assigns every field straight across. For the primitives that is a real copy. For pivot and offset, which are mutable android.graphics.PointF objects, it copies the reference. So the stroke and the live settings point at the same object. The same holds for brushColors, colors and outlineColors. initialize later replaces colors and outlineColors with new arrays. It never touches brushColors, pivot or offset, and the copy constructor's own javadoc openly says "Arrays and points are shared with other, not copied."

As long as the live settings only ever assign whole new objects to these fields, the sharing is harmless. PointF, though, is built to be mutated through set(), offset() or direct writes to x and y. It is quite likely that moving the centre or dragging the multi-origin point updates the existing PointF rather than allocating a new one. Any code doing that reaches into every stroke that was snapshotted from the same settings.

Here is a concrete case. Say the live settings have pivot (540, 960) and a stroke is started from them. Today the stroke's pivot is the very same object. If the centre is then moved with pivot.set(300, 300), the stroke's pivot also reads (300, 300), and the old stroke jumps to the new centre on the next redraw. With my change the stroke holds its own PointF at (540, 960) and stays where it was drawn. The offset of a nested stroke behaves the same way.

For colours, suppose brushColors is {BLACK} and a stroke is started. After initialize, the stroke's colors is a clone, so drawing is safe. The stroke's brushColors, however, is still the live array. If a later colour pick writes brushColors[0] = RED in place, the stroke's brushColors turns RED too. Anything that reads it, or re-runs initialize on the stroke, then sees the wrong colour. With the change the stroke's brushColors stays {BLACK}. The colourful case is similar: colors holds the per-copy palette, and until initialize runs the stroke would share it.

I see two places the fix could go. One is initialize, which already exists to break sharing. The other is the copy constructor. initialize is also run by ItemConfig on itself. Copying the points there would quietly swap out ItemConfig's own pivot and offset objects every time it recomputes colours. Anything holding on to those objects would then lose track of them. That is a behaviour change for the live settings that nobody asked for. The copy constructor is the operation that means "make a snapshot", so that is where ownership should be taken.

So the copy constructor will copy pivot and offset into new PointF instances with the same x and y. It will clone brushColors, colors and outlineColors. null has to survive both. pivot and offset default to null and are only set when a centre or multi-origin exists. Calling clone() on a null array would throw where today the null is simply shared. Two small private static helpers return null for null and a copy otherwise. Keeping them private means no new name leaks into ItemConfig or Stroke.

initialize keeps its logic unchanged. In colourful mode it still clones colors, now the stroke's own copy; otherwise it clones brushColors, and outlineColors still becomes a single-element array of borderColor. The extra clone is cheap and still guarantees that colors never aliases brushColors within one object. I only reword its comment, which claimed the clone is what keeps the source settings' edits out. After the change the constructor already does that.

Several comments have to follow. The file header says initialize is what makes the stroke stop sharing its arrays. The copy constructor's javadoc says the arrays and points are shared. Left alone, both would become false. The initialize javadoc's closing sentence about drawn strokes staying as they are becomes true as written, so it can stay.

Callers see no change in signatures or in what default-constructed settings look like. ItemConfig's own initialize call behaves exactly as before. A Stroke built from settings gets equal values in every field. The one difference is that its points and arrays are no longer the same objects as the source's, and that is the point of the task. toString reads only primitives, so its text is identical.

A test should build settings with pivot (540, 960), an offset, and brushColors {BLACK}, copy them, and mutate the source in place. That means pivot.set(300, 300), offset.set(1, 1) and brushColors[0] = RED. It should then assert the copy still reads (540, 960), its original offset and BLACK. It should also check that copying settings whose pivot and offset are null leaves them null without throwing. Finally, initialize on the copy should still give colors equal to the brush colours and outlineColors equal to {borderColor}.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one stroke as plain public fields. The copy constructor snapshots the
- * current settings for a new stroke. initialize then replaces the colour arrays with fresh ones,
- * so the stroke stops sharing them. toString gives a short summary of the symmetry and widths.
+ * current settings for a new stroke, taking its own copies of the points and colour arrays, so
+ * later changes made in place to the source settings do not reach the stroke. initialize then
+ * derives the colours to draw with. toString gives a short summary of the symmetry and widths.
  */
 package app.drawing;
 
@@ -50,25 +51,27 @@
     }
 
     /**
-     * Arrays and points are shared with other, not copied. Call initialize afterwards so that this
-     * copy gets colour arrays of its own.
+     * The pivot, the offset and the colour arrays are copied, not shared with other, so moving the
+     * centre or the multi-origin point, or changing a colour in place on other, leaves this copy as
+     * it is. Null points and arrays stay null. Call initialize afterwards to derive the colours to
+     * draw with.
      */
     public BrushSettings(BrushSettings other) {
         segments = other.segments;
         innerSegments = other.innerSegments;
         nested = other.nested;
-        pivot = other.pivot;
-        offset = other.offset;
+        pivot = copyPoint(other.pivot);
+        offset = copyPoint(other.offset);
         mirrored = other.mirrored;
         colorful = other.colorful;
         constrained = other.constrained;
         width = other.width;
         totalWidth = other.totalWidth;
         outlined = other.outlined;
-        brushColors = other.brushColors;
+        brushColors = copyColors(other.brushColors);
         borderColor = other.borderColor;
-        colors = other.colors;
-        outlineColors = other.outlineColors;
+        colors = copyColors(other.colors);
+        outlineColors = copyColors(other.outlineColors);
         closed = other.closed;
         keepOpen = other.keepOpen;
         filled = other.filled;
@@ -84,8 +87,8 @@
      */
     public void initialize() {
         // In colourful mode the per-copy palette already in colors is kept. Otherwise the brush
-        // colours are used. Either way the array is cloned, so edits to the source settings do not
-        // reach this one.
+        // colours are used. Either way the array is cloned, so colors never shares storage with
+        // brushColors, and a stroke copied from these settings keeps the colours it was drawn with.
         colors = (colorful ? colors : brushColors).clone();
         // The outline always uses a single colour.
         outlineColors = new int[] { borderColor };
@@ -99,4 +102,14 @@
                 + (constrained ? " constrained" : "") + ", width " + width
                 + (outlined ? ", outline " + totalWidth : "");
     }
+
+    /** A copy of the point, or null when no point is set. */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /** A copy of the colour array, or null when there is none. */
+    private static int[] copyColors(int[] colorArray) {
+        return colorArray == null ? null : colorArray.clone();
+    }
 }
